The MyTable tests mostly check one direction of each behaviour that switches state. Rows are loaded once, the selection is set once, and the mixed column is sorted only ascending. Each editor is used on a single kind of value, and the shared ResultCellRenderer is only checked moving from read-only to editable and from numbers to null.

A regression where a stripe, selection colour, foreground, alignment or tooltip sticks after the condition ends would pass unnoticed. The tests should also show that each behaviour switches back: reloading rows, moving or clearing the selection, the opposite sort order, further number and date entries, and the renderer returning to read-only or text after a number.

The three tests in this class describe MyTable's behaviour well, but almost every check looks at a single transition. addRows is called once and shown to replace the row added before it. The selection is set on row 2 once, and the test asserts the colours for that moment. The mixed column is toggled once into ascending order. The number editor goes through Integer, a rejected entry and then a Double. The date editor is used once. ResultCellRenderer is a single object reused across calls, and it is checked going from read-only to editable, then to a null table, then to a null value. Its own comment says each call must reset what earlier calls set, but no assertion shows a reset in the direction that would reveal a leak.

That gap matters more than it looks, because everything under test is stateful. A renderer whose foreground is set to EDITABLE_COLOR and only set back inside an "editable" branch would pass every current assertion. So would a prepareRenderer that remembers the last selected row, or a cell renderer lookup that caches by column after the first sort. The tests only exercise the first change of each state, so bugs that show up on the second change go untested. The fix is to add cases only, each the mirror of an existing one. No current check is loosened.

For row loading, I call addRows a second time with the same vector right after the existing asserts. If addRows replaces rather than appends, the count stays 2 and the rows read "b" then "c". Under an appending implementation the count would be 4, so this separates the two clearly. This check only calls addRows and getValueAt, both already used the same way. Later in the same test I also load an empty vector and expect a row count of 0. That is the edge of "replace": there is nothing to replace with, so the table ends up empty. I place this after the colour checks, because those checks need the four rows b, c, d, e.

The colour section is where a stale state would be easiest to miss. Today row 2 is selected, and the test confirms it shows the selection colour instead of its stripe. I move the selection to row 1 with setRowSelectionInterval(1, 1). Row 1 is odd, so it normally carries EVEN_ROW_COLOR, and now it must show UIManager's Table.selectionBackground. Row 2 is even and no longer selected, so it must fall back to table.getBackground(). After that, clearSelection should restore the stripes. Row 1 then reads EVEN_ROW_COLOR and row 2 reads the table background. This checks both sides of the selection override: an odd row losing its stripe to selection, and an even row getting its plain background back. All of it goes through table.prepareRenderer(table.getCellRenderer(r, 0), r, 0), the same call the current asserts use.

For the mixed column, the current check only shows that, ascending, the Integer 3 sits first and gets the Integer default renderer. It never shows that the String row gets a different renderer. Without that, a table that hands the Integer renderer to every cell in the column would also pass. I add an assertion that view row 1 (the "b" row) gets getDefaultRenderer(String.class). Then I toggle the sort a second time. Toggling the same primary column switches it to descending, so "b" moves to view row 0 and 3 to view row 1. The column's values are compared through their text here, since Integer and String are not comparable to each other. That is probably why "3" sorts before "b" ascending, so descending puts "b" first.

Concretely, before the second toggle the view is 3, "b". Row 0 uses the Integer renderer and row 1 uses the String renderer. After the toggle the view is "b", 3, and the two renderers must swap rows with their values. If getCellRenderer were keyed by view row or cached after the first sort, the swap would fail.

The number editor needs two more entries. One is a negative whole number. The existing comment states that a whole-number entry comes back as an Integer, and "-3" is a whole number, so I expect the boxed Integer -3. If the editor only accepted unsigned digits, "-3" would be rejected and the cell would keep the value from the 2.5 entry. The assertion would then catch that the sign was lost. The other entry is a decimal after the Integer, "0.25", expected as Double 0.25. Together with the existing path from 42 to null to 2.5, this shows that the stored class follows each entry rather than whatever the cell held before. I reuse the same text field through table.editCellAt(0, 0) and text.postActionEvent(), as the existing lines already do, and check the result with assertEquals on the boxed values.

A worked example: with the cell holding Double 2.5, entering "-3" should leave getValueAt(0, 0) equal to Integer -3. Under a digits-only parser it would still equal 2.5. Entering "0.25" next should leave Double 0.25. A parser that kept the previous class would turn that into Integer 0 or reject it.

The date editor is currently used on a cell that already holds a Date, and only once. I mirror the number editor's null case. I set the date cell to null, move the calendar to 31 December 2023 at midnight with the milliseconds still zeroed from before, edit, set that date on the JDateChooser, and stop editing. The model must then hold exactly the new date. This shows that a cleared date cell can be edited at all, and that a second edit replaces the first date instead of keeping it. I only use calls the test already makes: editCellAt, the cast to JDateChooser with setDate, and getCellEditor().stopCellEditing().

For ResultCellRenderer, the strongest new check goes straight after the editable call. I render a read-only cell again, with ResultObject("7", "seven"). The text must be "7", the tooltip "seven", the alignment RIGHT because the text is numeric, and the foreground must match readOnly.getForeground() instead of staying EDITABLE_COLOR. Under the current assertions, a renderer that never resets its foreground after an editable cell would pass. With this call added, it fails on the foreground check. I pick a different number and tooltip from the first call, so that stale text or tooltip values cannot satisfy the check by coincidence.

Alignment needs the same treatment in the other direction. Right after the bare Integer 3 is right-aligned on a null table, I render ResultObject("abc"), also on a null table, and expect LEFT alignment and text "abc". The existing code goes from numeric to non-numeric only with a table, never after the bare Integer on a null table. Using the null table here also shows that the editable check tolerates a missing table for ResultObject values, not only for plain Integers. Finally, after the null value clears text and tooltip, I render the first ResultObject again and expect its tooltip, "twelve and a half", to come back. That shows that clearing the tooltip is not permanent.

I considered putting these cases in separate test methods. But each one depends on the state built just before it, such as the selection on row 2, the ascending sort, or the renderer coming from an editable cell. Rebuilding that state in a new method would repeat the setup and lose the point, which is the transition itself. So each case goes directly after the check it mirrors, with a short comment in the same style as the existing ones, and everything stays on the event thread through onEdt.

No imports change. Vector, Calendar, JTextField, JDateChooser, UIManager, SwingConstants and the assert methods used are all imported already. The one new construct is an empty Vector passed straight to addRows, which infers its element type from the parameter. Existing assertions stay exactly as they are. Where I add a check in the middle of a test, I make sure the state that later lines rely on is unchanged: the rows are still b and c when d and e are appended, and the empty load comes after the last colour check.

@@ -64,6 +64,12 @@
             table.addRows(rows);
             assertEquals(2, table.getRowCount());
             assertEquals("c", table.getValueAt(1, 0));
+            // Loading the same rows a second time still leaves two rows in the given order, so
+            // nothing from the first load stays behind.
+            table.addRows(rows);
+            assertEquals(2, table.getRowCount());
+            assertEquals("b", table.getValueAt(0, 0));
+            assertEquals("c", table.getValueAt(1, 0));
             // MyTable's own model reports its cells as not editable.
             assertFalse(table.isCellEditable(0, 0));
 
@@ -77,6 +83,19 @@
             assertEquals(CellRendererConstants.EVEN_ROW_COLOR, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
             assertEquals(UIManager.getColor("Table.selectionBackground"), table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0).getBackground());
             assertEquals(CellRendererConstants.EVEN_ROW_COLOR, table.prepareRenderer(table.getCellRenderer(3, 0), 3, 0).getBackground());
+            // Moving the selection to row 1 hands the selection colour to that striped row, and
+            // row 2 goes back to the plain table background, so nothing of the old selection stays.
+            table.setRowSelectionInterval(1, 1);
+            assertEquals(UIManager.getColor("Table.selectionBackground"), table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+            assertEquals(table.getBackground(), table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0).getBackground());
+            // With no selection at all, every row shows its stripe again.
+            table.clearSelection();
+            assertEquals(CellRendererConstants.EVEN_ROW_COLOR, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+            assertEquals(table.getBackground(), table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0).getBackground());
+
+            // Loading an empty set of rows replaces the four rows with none.
+            table.addRows(new Vector<>());
+            assertEquals(0, table.getRowCount());
 
             // One column holding both a String and an Integer.
             MyTable mixed = new MyTable(new String[]{"Value"});
@@ -88,6 +107,13 @@
             mixed.getRowSorter().toggleSortOrder(0);
             assertEquals(3, mixed.getValueAt(0, 0));
             assertSame(mixed.getDefaultRenderer(Integer.class), mixed.getCellRenderer(0, 0));
+            // The String row takes the renderer for its own class, not the Integer one.
+            assertSame(mixed.getDefaultRenderer(String.class), mixed.getCellRenderer(1, 0));
+            // Sorting the other way brings "b" to the top, and the renderers move with the values.
+            mixed.getRowSorter().toggleSortOrder(0);
+            assertEquals("b", mixed.getValueAt(0, 0));
+            assertSame(mixed.getDefaultRenderer(String.class), mixed.getCellRenderer(0, 0));
+            assertSame(mixed.getDefaultRenderer(Integer.class), mixed.getCellRenderer(1, 0));
         });
     }
 
@@ -126,6 +152,17 @@
             text.postActionEvent();
             assertEquals(2.5, table.getValueAt(0, 0));
 
+            // A negative whole number is still stored as an Integer, and a decimal entry after it
+            // is a Double again, so the stored class follows each entry.
+            assertTrue(table.editCellAt(0, 0));
+            text.setText("-3");
+            text.postActionEvent();
+            assertEquals(-3, table.getValueAt(0, 0));
+            assertTrue(table.editCellAt(0, 0));
+            text.setText("0.25");
+            text.postActionEvent();
+            assertEquals(0.25, table.getValueAt(0, 0));
+
             Calendar c = Calendar.getInstance();
             c.set(2024, Calendar.MAY, 6, 0, 0, 0);
             // Milliseconds are zeroed so the stored Date can be compared exactly with the one set.
@@ -133,6 +170,15 @@
             assertTrue(table.editCellAt(0, 1));
             ((JDateChooser) table.getEditorComponent()).setDate(c.getTime());
             // Stopping the edit copies the chooser's date into the model unchanged.
+            table.getCellEditor().stopCellEditing();
+            assertEquals(c.getTime(), table.getValueAt(0, 1));
+
+            // A cleared date cell takes a new date the same way, and the second edit replaces the
+            // first date rather than keeping it.
+            table.setValueAt(null, 0, 1);
+            c.set(2023, Calendar.DECEMBER, 31, 0, 0, 0);
+            assertTrue(table.editCellAt(0, 1));
+            ((JDateChooser) table.getEditorComponent()).setDate(c.getTime());
             table.getCellEditor().stopCellEditing();
             assertEquals(c.getTime(), table.getValueAt(0, 1));
         });
@@ -162,13 +208,28 @@
             assertEquals("abc", renderer.getToolTipText());
             assertEquals(CellRendererConstants.EDITABLE_COLOR, renderer.getForeground());
 
+            // Going back to the read-only table restores its foreground, the right alignment and
+            // the two-argument tooltip, so nothing from the editable cell sticks to the renderer.
+            renderer.getTableCellRendererComponent(readOnly, new ResultObject("7", "seven"), false, false, 0, 0);
+            assertEquals("7", renderer.getText());
+            assertEquals("seven", renderer.getToolTipText());
+            assertEquals(SwingConstants.RIGHT, renderer.getHorizontalAlignment());
+            assertEquals(readOnly.getForeground(), renderer.getForeground());
+
             // A null table is accepted; a bare Integer is right-aligned like numeric text.
             renderer.getTableCellRendererComponent(null, 3, false, false, 0, 0);
             assertEquals(SwingConstants.RIGHT, renderer.getHorizontalAlignment());
+            // Text after a number goes back to the left, also without a table.
+            renderer.getTableCellRendererComponent(null, new ResultObject("abc"), false, false, 0, 0);
+            assertEquals("abc", renderer.getText());
+            assertEquals(SwingConstants.LEFT, renderer.getHorizontalAlignment());
             // A null value clears both text and tooltip left by earlier calls.
             renderer.getTableCellRendererComponent(null, null, false, false, 0, 0);
             assertEquals("", renderer.getText());
             assertNull(renderer.getToolTipText());
+            // The next ResultObject after a null value brings its tooltip back.
+            renderer.getTableCellRendererComponent(readOnly, new ResultObject("12.5", "twelve and a half"), false, false, 0, 0);
+            assertEquals("twelve and a half", renderer.getToolTipText());
         });
     }
 }
